The disk check in the Linux Telnet host resource collector can follow only one partition. PARAM_PARTITION is compared whole against each partition name. A value such as "/,/home" therefore never matches, and the monitor reports "partion not found" even though both partitions exist. Watching several partitions means setting up one monitor per partition.

PARAM_PARTITION should accept a comma-separated list of partitions. Each listed partition that exists should get its detail record. If some listed partitions are missing, that should be traceable, but it should not fail the whole check. A single partition name must keep working exactly as it does today.

In getDiskStates the detail table from getDiskDetailStat is walked one entry at a time. The VAL1 of each entry is its partition name. That name is compared with cmd_s, the PARAM_PARTITION value taken out of the monitor's command parameters with ';' as the separator. The test is a plain equals: when cmd_s is non-empty and not equal to the partition, the entry is skipped. The filter can therefore name exactly one partition. A value like "/,/home" is a single string that no mount point equals. Every entry is skipped, rec_num stays at 2, and the method writes DESCRIBE "partion not found" and breaks out of the No1 block.

What I want is for PARAM_PARTITION to take several partition names separated by commas. The comma is free to use here. The parameters themselves are split on ';' by getValueByKey, so a comma inside the value reaches this code untouched. Mount points with commas in them are rare enough that I accept a value containing a comma now being read as a list. I put the splitting into a small private helper, parsePartitionFilter. It returns a raw List, matching the raw Hashtable and Iterator style of the file. It trims each name, skips empty pieces and drops duplicates, so "/, /home" and "/,/home,/" both become the two names "/" and "/home". It uses String.split, so no new library is involved. The only imports it needs are java.util.ArrayList and java.util.List.

I keep the question "is a filter active" apart from the parsed list. The flag, filtered, is exactly the old test: cmd_s not null and not "". This matters for odd values. A PARAM_PARTITION of a single space is a non-empty filter today and matches nothing, which ends in "partion not found". If I derived the flag from the parsed list, that value would become an empty list and silently turn into "no filter", so every partition would be reported. Keeping the old flag and testing membership with partitions.contains(partion) leaves the space-only case as a miss, as before. A null VAL1 in a detail entry also behaves as before: contains(null) is false, so the entry is skipped, just as cmd_s.equals(null) was false.

For a single name nothing changes. "/" parses to a one-element list, and contains("/") is true exactly when equals("/") was. The only difference for single values is the trimming. "/home " with a stray blank never matched anything before and now matches "/home". That turns a guaranteed miss into the obvious intent, and I am comfortable with it.

Some other possibilities come to mind. A regular expression in PARAM_PARTITION would be more powerful, but it would change what an existing value means: "/" as a pattern would match every mount point. A second, separate parameter for the list would leave two ways to say the same thing. A comma list keeps every existing single-name setting valid and reads naturally in the ';'-separated parameter string.

The "partion not found" check stays as it is. It still fires when the filter is active and rec_num is at most 2, meaning no record was stored. This keeps the existing quirk that a monitor id that is neither CMD_ nor RES_DISK_PARTITION never stores records and so, with a filter, always ends up here. I do not want to change what those monitors report. The only new question is what happens when some listed partitions are found and others are not. Failing the whole check because one mount point is missing would throw away good data for the rest. Writing DESCRIBE in that case would probably make the caller treat the result as a failed query. So the found partitions are still reported normally, and the missing ones are only logged at debug level. To know which are missing, I collect the matched names in a list, in the order they are met. That list is filled whether or not the record is later stored, because storage depends on the monitor id and not on the partition. After the not-found check, any listed name not in that list goes into a comma-joined log line, in the same "Cann't ..." style and with the same ip and resource id suffix the other log lines use. Because this runs after the break, it only happens when at least one record was stored.

The RES_DISK_PARTITION branch needs the most thought. Today it copies the last stored record into rec1. With a one-name filter that is the chosen partition, because only that partition's records are stored. With a list, "last stored" depends on Hashtable key order, which is unspecified, so rec1 would show an arbitrary one of the listed partitions. I make it deterministic. rec1 copies the record of the earliest partition in the list that was actually stored, so "/home,/" puts "/home" in rec1 when it exists. I track this with best_index and best_rec. best_index starts at partitions.size(). Whenever a record is stored under an active filter, I look up the index of its partition, and if that index is less than or equal to best_index, I take that record.

The "less than or equal" is deliberate. If the detail table holds two entries with the same VAL1, both are stored today, and the last one wins. With a one-name list, every stored record has index 0, so each replaces the previous one and the last stored still wins. Behaviour for single names is then identical even in that corner. Without a filter best_rec stays 0, and the copy falls back to rec_num - 1, the last stored record, as it does now.

REC numbering itself does not change. Records start at REC2 and go up by one per stored record, in whatever order the Hashtable yields them. I considered emitting records in list order, but that would mean looking partitions up by name instead of iterating. It would also change the REC order for the unfiltered case. Neither is needed to support the list. The whole-disk summary in rec1 for other monitors is also untouched. VAL4 remains the size of the whole detail table, taken before filtering.

Take an example. PARAM_PARTITION is "/,/home", the detail table holds "/", "/home" and "/boot", and the monitor id starts with CMD_. Today every entry fails equals, rec_num stays 2, and the result is DESCRIBE "partion not found" with an empty rec1. With the new lines, "/" and "/home" each produce a record, as REC2 and REC3 in hash order. "/boot" is skipped, and rec1 gets the summary with VAL4 equal to "3". If PARAM_PARTITION is "/data,/home" and there is no "/data", only "/home" is stored as REC2. rec1 still gets the summary, and a debug line names "/data" as missing.

For a RES_DISK_PARTITION monitor with "/home,/", both records are stored. Suppose "/" happens to be REC2 and "/home" REC3. Then "/" sets best_index to 1 and best_rec to 2, and "/home" lowers best_index to 0 with best_rec 3. rec1 copies REC3. If the hash order were reversed, "/home" would be REC2 and "/" with index 1 would not replace it, so rec1 copies REC2. Either way rec1 holds "/home". Today the same setting gives "partion not found".

Several comments go stale and need mending. The comment above cmd_s says only the partition whose VAL1 equals it gets a record. The comment above the rec1 branch says a RES_DISK_PARTITION monitor copies the last stored record, "which with a filter is the chosen partition". Both are rewritten to describe the list and the earliest-listed rule. The new tracking variables get a short comment of their own. The helper's comment states the accepted syntax and that an empty result means the filter names no partition.

A test should pin down several things. A single name still yields exactly one record and a copied rec1 for RES_DISK_PARTITION. A space-only value still ends in "partion not found". "/,/home" yields two records and the summary for a CMD_ monitor. A partially missing list keeps the found records and writes no DESCRIBE. For RES_DISK_PARTITION, rec1 follows list order regardless of iteration order. This is easiest to check by feeding the same detail table through two differently ordered Hashtables. A CMD_-less, non-partition monitor id with a list filter should still report "partion not found", as today.

@@ -11,8 +11,10 @@
 import com.lanrolin.nma.collector.adapter.imon.NmaCollectorMonitorCfg;
 import com.lanrolin.nma.collector.common.NmaCollectorCommonFun;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class NmaCollectorLinuxHostResourceTelnetAdapter extends
         NmaCollectorHostResourceAdapterBase {
@@ -110,6 +112,27 @@
         }
     }
 
+    /**
+     * Splits a PARAM_PARTITION value into the partitions it names. Several partitions may be given
+     * separated by commas, such as "/,/home". Blanks around each name are dropped, empty names are
+     * skipped and a name given twice is kept once. A null or empty value gives an empty list, which
+     * names no partition.
+     */
+    private List parsePartitionFilter(String cmd_s) {
+        List partitions = new ArrayList();
+        if (cmd_s == null || cmd_s.equals("")) {
+            return partitions;
+        }
+        String[] parts = cmd_s.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.equals("") && !partitions.contains(part)) {
+                partitions.add(part);
+            }
+        }
+        return partitions;
+    }
+
     protected void getDiskStates() {
         // As with memory, the total is read before the utilization, and either empty answer stops
         // with DESCRIBE.
@@ -133,8 +156,12 @@
 
                         String cmd_param = this.cfgParam.getCmdParam();
                         // When PARAM_PARTITION in the monitor's command parameters is not empty,
-                        // only the partition whose VAL1 equals it gets a record.
+                        // only the partitions it names get a record. It may name one partition or
+                        // several separated by commas, such as "/,/home"; a record is kept when its
+                        // VAL1 equals one of the names.
                         String  cmd_s = NmaCollectorCommonFun.getValueByKey(cmd_param, "PARAM_PARTITION", ';');
+                        boolean filtered = (cmd_s != null) && (!cmd_s.equals(""));
+                        List partitions = this.parsePartitionFilter(cmd_s);
                         String hs_disk_str = "";
                         // The total text is divided by 1024, and free space follows from
                         // utilization: 204800 at 25 percent gives 200.0 total and 150.0 free.
@@ -152,6 +179,12 @@
                         // Detail records start at REC2, and rec_num grows only when a record is
                         // stored.
                         int rec_num = 2;
+                        // The listed partitions met in the detail table, and the stored record
+                        // that rec1 copies for a RES_DISK_PARTITION monitor: the record of the
+                        // earliest listed partition, with 0 while none is stored.
+                        List matched = new ArrayList();
+                        int best_index = partitions.size();
+                        int best_rec = 0;
                         // The disk count is the size of the whole detail table, taken before any
                         // filtering.
                         hs_disk_str = String.valueOf(hs_ht.size());
@@ -159,9 +192,12 @@
                         {
                             Hashtable hs_element = (Hashtable) hs_ht.get((String) hs_ite.next());
                             String partion = (String) hs_element.get("VAL1");
-                            if ((cmd_s != null) && (!cmd_s.equals("")) && (!cmd_s.equals(partion))) 
+                            if (filtered && !partitions.contains(partion)) 
                             {
                                 continue;
+                            }
+                            if (filtered && !matched.contains(partion)) {
+                                matched.add(partion);
                             }
                             // Each record maps the detail's VAL5 to VAL1, VAL3 plus VAL4 to VAL2,
                             // VAL4 to VAL3 and the VAL1 partition to VAL4.
@@ -188,6 +224,15 @@
                             if (cfgParam.getMonitor_id().startsWith("CMD_") 
                                     || cfgParam.getMonitor_id().startsWith("RES_DISK_PARTITION")) {
                                 msg.put("REC" + rec_num, ht_rec);
+                                if (filtered) {
+                                    // Equal indexes replace, so with one listed partition the
+                                    // last stored record wins.
+                                    int index = partitions.indexOf(partion);
+                                    if (index <= best_index) {
+                                        best_index = index;
+                                        best_rec = rec_num;
+                                    }
+                                }
                                 rec_num++;
                             }
                         }
@@ -198,9 +243,26 @@
                             this.value.put("DESCRIBE", "partion not found");
                             break No1;
                         }
+                        // When only some of the listed partitions are present, the found ones are
+                        // still reported and the missing ones are only logged.
+                        if (filtered && matched.size() < partitions.size()) {
+                            StringBuffer missing = new StringBuffer();
+                            for (int i = 0; i < partitions.size(); i++) {
+                                if (!matched.contains(partitions.get(i))) {
+                                    if (missing.length() > 0) {
+                                        missing.append(",");
+                                    }
+                                    missing.append((String) partitions.get(i));
+                                }
+                            }
+                            String log_value = "Cann't find the [partions] (" + missing + ") in this [disk]("
+                                    + cfgParam.getIp_addr() + ")(" + this.cfgParam.getResId() + ")";
+                            this.log.debug(log_value);
+                        }
                         // Monitors other than RES_DISK_PARTITION get the whole-disk summary in
-                        // rec1. A RES_DISK_PARTITION monitor gets a copy of the last stored record
-                        // instead, which with a filter is the chosen partition.
+                        // rec1. A RES_DISK_PARTITION monitor gets a copy of a stored record
+                        // instead: with a filter, the record of the earliest listed partition that
+                        // was found; without one, the last stored record.
                         if (!cfgParam.getMonitor_id().startsWith("RES_DISK_PARTITION")) {
                             //利用率
                             this.rec1.put("VAL1", this.utilizationText);
@@ -211,9 +273,10 @@
                             //磁盘数
                             this.rec1.put("VAL4", hs_disk_str + "");
                         } else {
-                            if (this.msg.get("REC" + (rec_num - 1)) != null
-                                && this.msg.get("REC" + (rec_num - 1)) instanceof Hashtable) {
-                                this.rec1.putAll((Hashtable) this.msg.get("REC" + (rec_num - 1)));
+                            int copy_rec = (best_rec > 0) ? best_rec : (rec_num - 1);
+                            if (this.msg.get("REC" + copy_rec) != null
+                                && this.msg.get("REC" + copy_rec) instanceof Hashtable) {
+                                this.rec1.putAll((Hashtable) this.msg.get("REC" + copy_rec));
                             }
                         }
                     } else {
